The :stats command redoes far more work than it needs to every time someone uses it. Both token patterns are compiled again on each call. Every %furni.X% token walks the target's whole inventory again, even when the same token appears twice. Every name-based furni token and every non-numeric currency token is rejected by throwing and catching an exception. On users with large inventories and busy hotels this makes a simple chat command needlessly expensive. The alert text must stay exactly as it is today for every template and every inventory. Only the cost should go down.

Today the command fills the stats template in three passes. The fixed placeholders are cheap plain replaces, and I leave them alone. The two regex passes are where the work goes. Each of them starts by calling `Pattern.compile` on a string literal. Neither the currency expression nor the furni expression ever changes, so that compile is repeated work on every use of the command by every user.

The furni pass is the worse of the two. For each `%furni.X%` match it calls `getItems().valueCollection().stream()`, filters every item in the target's inventory, and counts the survivors. A template with k furni tokens therefore costs k full inventory scans. Inventories in these hotels can hold thousands of items, and a template that lists several rares quickly multiplies that. A token that appears twice in the template, for example once in a heading and once in a line, is counted twice from scratch.

The numeric test in both passes is `Integer.parseInt` inside a try, with the name branch or the "0" default living in the `NumberFormatException` handler. For a name token like `throne`, that means building and throwing an exception, with its stack trace, just to learn that the token is not a number. This is the normal path for name tokens, not an error path.

My plan is to hold both patterns in static final fields and use them directly. The currency one keeps `Pattern.MULTILINE`. That flag has no effect on an expression without anchors, but keeping it avoids any question of changed matching. The two `[^}]+?` expressions stay character for character, so the tokens matched and their groups do not change.

For the number test I add a small helper that returns null instead of throwing. It looks at the first character and only calls `Integer.parseInt` when that character is '+', '-' or something `Character.isDigit` accepts. I use `Character.isDigit` rather than a plain '0' to '9' range because `parseInt` also accepts other Unicode decimal digits. A narrower check would send such tokens to the name branch where they used to count by id. Anything that starts like a number but still fails, such as "99999999999" (too large for an int) or "5a", goes through the try as before and comes back null. It then falls to the name branch or to "0", exactly as the catch did. Name tokens never reach `parseInt` at all. The group is never empty, because `+?` needs at least one character, so reading `charAt(0)` is safe.

For the furni counts I walk the inventory at most once per use. The first furni match builds two maps in a single `forEach` over `valueCollection()`. One map goes from base item id to count. The other goes from the exact base item name to count. Numeric tokens then become a `getOrDefault` lookup. If no match appears, the inventory is never touched, which is cheaper than today for templates without furni tokens. A per-token map remembers the finished count string, so a repeated token is resolved once.

I considered keying the name map by a lowercased name, so name tokens would also be a single lookup. I rejected it because `equalsIgnoreCase` is not the same as comparing `toLowerCase` results for every character. Some characters compare equal through their upper-case forms only. Instead the name branch sums the counts of every distinct name whose key `equalsIgnoreCase` the token, in the same direction the old filter used. That loop runs over distinct base item names rather than over items, which is a much smaller set in any real inventory. Names that differ only in case, such as "Throne" and "throne", are still added together, just as the old item-by-item filter counted both.

I also stop building a substring for each gap between matches and for the tail. `StringBuilder.append(CharSequence, int, int)` copies the same characters without allocating an intermediate string. The builders start with the message length as their capacity, since the result is usually about that size. The lambda needs effectively final references, so I copy the lazily created maps into effectively final locals before the `forEach`.

Take a template "Thrones: %furni.throne% (%furni.throne%) Rares: %furni.230%". Say the target holds 500 items, three of which have a base item named "throne" with id 230. Under the present lines the pass compiles the pattern and scans 500 items three times. It throws two `NumberFormatException`s along the way and yields "Thrones: 3 (3) Rares: 3". Under the new lines the pattern is already compiled. The 500 items are walked once to fill the two maps. "throne" is resolved once by scanning the distinct names and then reused from the per-token cache, and "230" is a single map lookup. The text is again "Thrones: 3 (3) Rares: 3".

For the currency pass, "%currency.5%" on a user holding 40 of type 5 gives "40" both before and after. "%currency.abc%" gives "0" both times, but now without an exception. "%currency.-1%" still reaches `parseInt`, parses to -1 and asks `getCurrencyAmount(-1)`, the same as today.

Empty inventories give empty maps. `getOrDefault(..., 0L)` and a zero sum both print "0", which matches what `count() + ""` printed for zero matches. The counts stay longs, so the printed form does not change. A base item with a null name would have made the old name filter throw. The new name loop calls `equalsIgnoreCase` on every key, so it throws there too. `HashMap.merge` accepts a null key, so building the map does not fail early for an id-only template. That mirrors the old id-only stream, which never looked at names.

The inventory contents are read once, up front, instead of once per token. If another thread changed the inventory while a long template was being filled, the old code could in principle show different snapshots for different tokens. The new code shows one consistent snapshot, which is probably what anyone would expect. The command is registered through `CommandHandler.addCommand` with the same constructor arguments as before, and I touch neither the constructor nor `handle`'s signature. I also change no setting keys or text keys, so the plugin's setup code keeps working unchanged.

A test should run the filling over a fixed set of templates and fake inventories and compare the result with the old output. It should cover repeated tokens, mixed id and name tokens, names that differ only in case, "+5", "-1", an overflowing number, and a non-ASCII digit token. It should also check an empty inventory and a template with no furni tokens, and confirm the inventory is not read in that last case.

@@ -16,11 +16,17 @@
 import com.eu.habbo.habbohotel.rooms.Room;
 import com.eu.habbo.habbohotel.users.Habbo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatsCommand extends Command
 {
+    // Compiled once for the class instead of on every use of the command.
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("\\%currency\\.([^}]+?)\\%", Pattern.MULTILINE);
+    private static final Pattern FURNI_PATTERN    = Pattern.compile("\\%furni\\.([^}]+?)\\%");
+
     public StatsCommand(String permission, String[] keys)
     {
         super(permission, keys);
@@ -97,69 +103,110 @@
 
         // The lazy group stops at the nearest '%', so 'Diamonds: %currency.5%' yields group "5";
         // credits and pixels were already replaced above and do not reach this pass.
-        String rx = "\\%currency\\.([^}]+?)\\%";
-        StringBuilder sb = new StringBuilder();
-        Pattern p = Pattern.compile(rx, Pattern.MULTILINE);
-        Matcher m = p.matcher(message);
+        StringBuilder sb = new StringBuilder(message.length());
+        Matcher m = CURRENCY_PATTERN.matcher(message);
 
         // index marks the end of the previous match; text between matches is copied unchanged and
         // the tail is appended after the loop.
         int index = 0;
         while( m.find() )
         {
-            sb.append( message.substring(index, m.start()) );
+            sb.append(message, index, m.start());
             index = m.end();
-            String repString = "0";
-
-            try
-            {
-                // A non-numeric type keeps the "0" default, e.g. %currency.abc% becomes 0.
-                repString = foundHabbo.getHabboInfo().getCurrencyAmount(Integer.parseInt(m.group(1))) + "";
-            }
-            catch (NumberFormatException ignored)
-            {
-            }
+
+            // A non-numeric type keeps the "0" default, e.g. %currency.abc% becomes 0.
+            Integer currencyType = parseNumber(m.group(1));
+            String repString = currencyType == null ? "0" : foundHabbo.getHabboInfo().getCurrencyAmount(currencyType) + "";
 
             sb.append(repString);
         }
-        sb.append(message.substring(index));
+        sb.append(message, index, message.length());
         message = sb.toString();
 
-        // Same rebuild loop for %furni.X% tokens, replaced by a count of inventory items.
-        rx = "\\%furni\\.([^}]+?)\\%";
-        sb = new StringBuilder();
-        p = Pattern.compile(rx);
-        m = p.matcher(message);
+        // Same rebuild loop for %furni.X% tokens, replaced by a count of inventory items. The
+        // inventory is walked at most once, and only when the template holds a furni token; a
+        // token that appears more than once is counted once.
+        sb = new StringBuilder(message.length());
+        m = FURNI_PATTERN.matcher(message);
+        Map<Integer, Long>  countsById   = null;
+        Map<String, Long>   countsByName = null;
+        Map<String, String> resolved     = new HashMap<>();
 
         index = 0;
         while( m.find() )
         {
-            sb.append( message.substring(index, m.start()) );
+            sb.append(message, index, m.start());
             index = m.end();
-            String repString = "0";
-
-            try
+            String token = m.group(1);
+            String repString = resolved.get(token);
+
+            if (repString == null)
             {
-                // A numeric token counts by base item id, e.g. %furni.230% counts items whose base
-                // item id is 230.
-                int itemId = Integer.parseInt(m.group(1));
-                repString = foundHabbo.getInventory().getItemsComponent().getItems().valueCollection().stream().filter(i -> i.getBaseItem().getId() == itemId).count() + "";
+                if (countsById == null)
+                {
+                    countsById   = new HashMap<>();
+                    countsByName = new HashMap<>();
+                    Map<Integer, Long> byId   = countsById;
+                    Map<String, Long>  byName = countsByName;
+                    foundHabbo.getInventory().getItemsComponent().getItems().valueCollection().forEach(i -> {
+                        byId.merge(i.getBaseItem().getId(), 1L, Long::sum);
+                        byName.merge(i.getBaseItem().getName(), 1L, Long::sum);
+                    });
+                }
+
+                Integer itemId = parseNumber(token);
+                if (itemId != null)
+                {
+                    // A numeric token counts by base item id, e.g. %furni.230% counts items whose
+                    // base item id is 230.
+                    repString = countsById.getOrDefault(itemId, 0L) + "";
+                }
+                else
+                {
+                    // A non-numeric token is matched case-insensitively against base item names,
+                    // e.g. %furni.throne% counts items named throne.
+                    repString = countByName(countsByName, token) + "";
+                }
+
+                resolved.put(token, repString);
             }
-            catch (NumberFormatException ignored)
-            {
-                String itemName = m.group(1);
-                // A non-numeric token is matched case-insensitively against base item names, e.g.
-                // %furni.throne% counts items named throne.
-                repString = foundHabbo.getInventory().getItemsComponent().getItems().valueCollection().stream().filter(i -> i.getBaseItem().getName().equalsIgnoreCase(itemName)).count() + "";
-            }
 
             sb.append(repString);
         }
-        sb.append(message.substring(index));
+        sb.append(message, index, message.length());
         message = sb.toString();
 
         // The finished text goes to the caller as an alert, not a whisper.
         habbo.alert(message);
         return true;
     }
+
+    // Returns the token as Integer.parseInt reads it, or null where parseInt would fail. Tokens
+    // that cannot start a number are rejected without raising an exception.
+    private static Integer parseNumber(String token)
+    {
+        char first = token.charAt(0);
+        if (first != '+' && first != '-' && !Character.isDigit(first)) return null;
+
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    // Adds up the counts of every base item name that matches the token regardless of case, so
+    // names that differ only in case are counted together as they were item by item.
+    private static long countByName(Map<String, Long> countsByName, String itemName)
+    {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : countsByName.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(itemName)) total += entry.getValue();
+        }
+        return total;
+    }
 }
